When a download fails, nobody outside the downloader can tell. Single downloads simply stop, and an all-songs run silently moves on to the next song. The ids the run skipped are wiped as soon as the run ends, and the failure message from the transfer is thrown away. The download screen can show start, progress, completion and cancel, but not "this song failed, and why".

Failures should be announced the moment they happen, with the song and the reason. Each failure should also stay queryable until that song later succeeds or the user cancels, so the UI can mark failed songs after a batch finishes.

Today the transfer callback's onFailure does only two things. It sets mHandler to null, and in all-mode it adds songEntry.getId() to mFailedIds and calls startAll. The msg argument and the HttpException are ignored, and no Intent is sent. Every other outcome has an action: onStart sends DOWNLOAD_START, onLoading sends DOWNLOAD_PROGRESS, onSuccessful sends DOWNLOAD_COMPLETE and cancel sends DOWNLOAD_CANCEL. Failure is the one state a receiver never hears about.

mFailedIds cannot stand in for a failure record either. It exists to steer startAll, and it is cleared exactly when a round ends: when findFirst returns null, startAll clears it before calling download(null, true). It is also cleared in cancel. So when an all-mode run finishes, which is when a screen would want to say which songs did not make it, the list is already empty. In single mode nothing is added to it at all. The only trace left is that the row still has isDownload at 0, and that looks the same as a song nobody has tried yet.

Take the case where a dead link and a good song are added and startAll runs. Today the dead song's transfer fails, its id goes into mFailedIds, and startAll picks the good one. That song downloads, onSuccessful calls startAll, no row is left, and mFailedIds is cleared. Afterwards the downloader holds nothing about the dead song, and no broadcast ever mentioned it. With the change, the failure sends a DOWNLOAD_FAILURE intent whose extras hold the dead song's id and the message. After the round ends, hasFailed of that id is still true, and getFailure returns the message.

I want two things, an event and a record. For the event I add a DOWNLOAD_FAILURE action with extras for the song id and the message. The other DOWNLOAD_* names live in Constant, which I am not touching here, so the new action and its two extra keys are public constants on this class. Receivers must register for them by name, so they are the names users will call. The action string is built from the package name, like an ordinary action. Nothing stored or sent to a server depends on it.

For the record I add a map from song id to failure message, separate from mFailedIds. I considered turning mFailedIds itself into that map, but the two have different lifetimes on purpose. The skip set must reset at the end of each round, or the next startAll would never retry those songs. The failure record must survive that reset, because surviving it is the whole point. Mixing them would mean either keeping failed songs out of later rounds or losing the record at the moment it is wanted. So mFailedIds and the startAll logic stay exactly as they are.

The record's lifetime rule is that an entry appears when a song's transfer fails and is removed when that same song later succeeds. onSuccessful removes it, and that covers both a finished transfer and a file found already on disk. cancel clears the whole map, which matches what cancel already does to mFailedIds. Its comment says it forgets the failures, and I widen that comment to mention the messages too. This rule needs no idea of a round, which avoids trying to tell a user-started startAll apart from the chain's own calls. Single-mode failures are recorded too, since the gap exists there just as much.

I use a LinkedHashMap, so getFailures lists songs in the order of their first failure. If a song fails again, put replaces the message but keeps the song's place, so the map shows the latest reason for each song. getFailures returns an unmodifiable copy, so a caller walking it is not affected by a failure arriving later from the transfer's callbacks. hasFailed and getFailure answer for a single id, which fits list adapters that draw one row at a time.

The message can be missing. xUtils usually passes a msg, but I take exception.getMessage() when msg is null and the exception is not, and store null if both are absent. Because the map may hold null values, getFailure returning null is ambiguous, and hasFailed uses containsKey to give the reliable yes or no. The broadcast carries the same reason, so a receiver may also see a null message extra.

Ordering inside onFailure matters a little. mHandler is still cleared first, as its comment requires. The failure is recorded and broadcast before startAll, so any receiver sees the failure for a song before the DOWNLOAD_START of the next song in the chain. The recording happens whether or not isAll is set, so the existing isAll block only gains the lines above it.

In onSuccessful, the removal happens before DOWNLOAD_COMPLETE is sent. A receiver that reacts to completion by redrawing and asking hasFailed for that song then gets false. The row update, the broadcast, the clearing of mCurSongEntry and mHandler, and the isAll continuation stay as they are.

What callers do today is unchanged. addSong, addAll, download, cancel, startAll, isDownload, isAll and getCurrent keep their signatures and results. The only new observable effects are the extra broadcast on failure and the new query methods. Code that receives only the existing actions will not notice. The class comment at the top gains a sentence about the failure broadcast and the record, since it describes every broadcast the class sends. The new imports are Collections, LinkedHashMap and Map from java.util.

There is one edge I leave alone. When download rejects a name because isInsideDir fails, it returns before any transfer starts, so onFailure never runs and nothing is recorded or broadcast for that song. That path has its own comment about ending an all-mode chain, and it is not a transfer failure. Reporting it would change how that guard behaves, which this task does not ask for.

A test should pin down several behaviours. A dead URL downloaded in single mode leaves hasFailed true, and a DOWNLOAD_FAILURE intent is received whose song id extra matches. After an all-mode run over a dead song and a good one, getFailures holds exactly the dead id, and the good song's file exists. Calling cancel empties getFailures. A song that failed and then succeeds on a later attempt, or whose file is placed on disk before a retry, no longer reports hasFailed. The map returned by getFailures should throw on modification and should not change when a later failure is recorded.

@@ -4,7 +4,9 @@
  * row and broadcast the DOWNLOAD_* actions; a file that already exists skips the network. In
  * all-mode, each success or failure calls startAll, which picks the next undownloaded row not in
  * mFailedIds and hands it back to download, so the chain runs until no row is left. mHandler is
- * non-null while a transfer is in flight.
+ * non-null while a transfer is in flight. A failed transfer broadcasts DOWNLOAD_FAILURE with the
+ * song id and message, and the message is kept for that song until it succeeds or cancel is
+ * called, so it can still be read after an all-mode round has ended.
  */
 package com.elbenia.dj;
 
@@ -25,9 +27,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownLoad {
+    /**
+     * Broadcast when a transfer fails, next to the DOWNLOAD_* actions in Constant. The song id is
+     * under EXTRA_SONG_ID and the failure message, which may be null, under EXTRA_MESSAGE.
+     */
+    public static final String DOWNLOAD_FAILURE = "com.elbenia.dj.DOWNLOAD_FAILURE";
+    
+    public static final String EXTRA_SONG_ID = "song_id";
+    
+    public static final String EXTRA_MESSAGE = "message";
+    
     /**
      * Created by the first instance call and kept for the process; later calls ignore their
      * context.
@@ -54,6 +69,13 @@
     
     //本轮全部下载中失败的条目，startAll跳过它们
     private List<String> mFailedIds = new ArrayList<String>();
+    
+    /**
+     * The last failure message of each song whose transfer failed, by id, in the order of their
+     * first failure. An entry stays until that song downloads successfully or cancel is called, so
+     * unlike mFailedIds it is not cleared when an all-mode round ends.
+     */
+    private Map<String, String> mFailures = new LinkedHashMap<String, String>();
      
     public MyDownLoad(Context context){
         mContext = context;
@@ -97,6 +119,30 @@
     
     public boolean isAll(){
         return isAll;
+    }
+    
+    /**
+     * The songs whose last transfer failed, by id, each with its failure message, which is null
+     * when the transfer gave none. The map is a copy and cannot be modified, so later failures do
+     * not change it.
+     */
+    public Map<String, String> getFailures(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mFailures));
+    }
+    
+    /**
+     * Whether the last transfer of the song failed and it has not been downloaded since.
+     */
+    public boolean hasFailed(String id){
+        return mFailures.containsKey(id);
+    }
+    
+    /**
+     * The failure message of the song, or null when it has not failed or the transfer gave no
+     * message; hasFailed tells the two apart.
+     */
+    public String getFailure(String id){
+        return mFailures.get(id);
     }
     
     /**
@@ -154,6 +200,20 @@
                         // Cleared before startAll, so the next entry can start a new transfer.
                         mHandler = null;
                         
+                        //记录失败原因
+                        String reason = msg;
+                        if(reason == null && exception != null){
+                            reason = exception.getMessage();
+                        }
+                        mFailures.put(songEntry.getId(), reason);
+                        
+                        // Sent before startAll, so receivers see the failure before the next
+                        // song's DOWNLOAD_START.
+                        Intent intent = new Intent(DOWNLOAD_FAILURE);
+                        intent.putExtra(EXTRA_SONG_ID, songEntry.getId());
+                        intent.putExtra(EXTRA_MESSAGE, reason);
+                        mContext.sendBroadcast(intent);
+                        
                         if(isAll){
                             // Recording the id keeps startAll from choosing this row again in the
                             // same chain, so a song that keeps failing does not loop forever.
@@ -201,6 +261,10 @@
         songEntry.setDownload(true);
         songEntry.setLocal(path);
         
+        // A song that failed before and has now succeeded is no longer reported as failed; this
+        // happens before DOWNLOAD_COMPLETE, so receivers of it already see the song as cleared.
+        mFailures.remove(songEntry.getId());
+        
         //更新数据库
         try {
             DownloadDb.instance(mContext).getDb().update(songEntry);
@@ -229,8 +293,10 @@
             mHandler.cancel();
             mHandler = null;
         }
-        // Forgets the failures, so the next startAll tries those songs again.
+        // Forgets the failures and their messages, so the next startAll tries those songs again
+        // and hasFailed reports none of them.
         mFailedIds.clear();
+        mFailures.clear();
         //发送广播
         Intent intent = new Intent(Constant.DOWNLOAD_CANCEL);
         mContext.sendBroadcast(intent);
